In the canvas size dialog, each of the seven preset entries spells out for itself how to choose between its light, dark and high-contrast image, and how to format its pixel label. Any change to that rule has to be repeated seven times, and a slip in one entry would go unnoticed. Rewrite the preset part of the option list so that the image rule and the label format are each stated once, and each entry only gives its own images, title and dimensions. Order, positions, images, titles and pixel texts must stay exactly as they are.

The preset part of the option list is seven near-copies of one expression. Each copy builds a PresetItem from size, an image chosen by a nested if, a title from getString, and a String.format call over R.string.canvas_pixel. Only five things differ from one entry to the next: the light image, the dark image, the high-contrast image, the title resource and the dimensions text. Everything else is the same rule written out again.

That rule deserves a single statement. When UiUtils.isNightMode() is false, the entry uses its light image. When it is true, AccessibilityUtils.isAccessibilityEnabled(requireContext()) decides between the high-contrast dark image and the plain dark one. The comment inside the standard entry already says that each preset picks its image the same way, so the code admits that it is one rule. Nothing enforces this, however, because the other six entries merely happen to match it.

The cost shows up on the next change. If the high-contrast image should ever depend on another condition, or the label needs a different format call, someone has to touch seven expressions and keep them identical. A mistake in one of them still compiles, because every image is just an Int resource id. It would show only for one preset, and for the high-contrast image only at night with accessibility on, which is a combination that is easy to skip when checking by hand.

The layout makes such a mistake harder to spot as well. The inner if puts two long drawable names on a single line, with the high-contrast name first, and the light image follows on the next line after the closing brace. To check one preset, I have to read through the conditions to find the three names. The entries are not even wrapped alike: photo and photoLandscape start the PresetItem call on the val line, while the others put it on the next line.

I want a private function in the fragment that takes the position, the three images, the title resource and the dimensions text, and returns the finished PresetItem. I call it createPresetItem. The image rule moves into it as a when expression with three branches, and the String.format call moves in beside it. Each preset then becomes one call that contains only its own data, and the comment about the shared rule moves to the function, where it describes the code directly below it.

I considered keeping the entries in place and computing the night and accessibility values once at the top of the list. That removes some of the repetition, but each entry would still carry the nested choice and the format call, so the rule would remain in seven places. It would also read the accessibility setting in light mode unless I guarded it. The function keeps the present behaviour, in which that setting is consulted only at night.

A table of preset data with a loop over it is another option. It would need a new holder type or parallel lists, and the named locals such as rectangleLandscape, which tell the reader which preset is which, would disappear. With seven fixed entries, a plain call per entry is easier to read and just as short. The add calls between the entries can stay where they are.

The drawable names follow a pattern of ratio plus variant, for example penup_canvas_img_2_3_light and penup_canvas_img_2_3_dark, so it is tempting to pass only the ratio and look the resource up by name. I reject that. A lookup by string gives up the compile-time check on R.drawable, and a misspelled ratio would surface only at run time. Writing three resource ids per preset is a small price for keeping that check.

Four of the new function's parameters are Int resource ids that sit next to each other, so swapping two of them would compile without complaint. For that reason I name those arguments at every call: lightImage, darkImage, highContrastImage and titleRes, and pixelSize as well for the text. Only size stays positional, as the first argument, because that is how every entry passes it today. It must still be evaluated at each call, before the corresponding add, since the length of the list at that moment is the entry's position.

Take the standard preset in light mode. Today isNightMode() is false, so the else branch yields R.drawable.penup_canvas_img_2_3_light, and the label is canvas_pixel formatted with "1080 x 1620". With the new function the first when branch, !UiUtils.isNightMode(), matches and returns lightImage, which is the same drawable, and pixelSize carries the same "1080 x 1620" into the same format call. The accessibility check is not reached in either version.

Now take the square preset at night with accessibility enabled. Today the outer condition holds, the inner one holds too, and the entry gets R.drawable.penup_canvas_img_1_1_dark_high_contrast with "1080 x 1080" in its label. In the new function the first branch fails, the second matches, and highContrastImage is that same drawable. With accessibility off, both versions end at penup_canvas_img_1_1_dark.

The order of evaluation stays the same too: the image is chosen first, then the title is read, then the pixel text is formatted. The function is a member of the fragment, so requireContext() and getString resolve as they do now, and the need for an attached fragment is neither stricter nor looser than before. Inside the apply block, size still refers to the ArrayList being filled, because the argument is evaluated at the call and not inside the function.

No other code should notice anything. CanvasSizeAdapter keeps a reference to the fragment and CanvasHandler creates it with the no-argument constructor, and neither is affected by a new private member. The custom entry keeps its direct PresetItem call, because it has no light or dark image and does not use the pixel format. Pushing it through the same function would only add special cases.

A test should pin down the whole table, since the main risk here is a copying slip. For light mode, night mode, and night mode with accessibility on, it should check the drawable, title and pixel text of all seven presets and that their positions run from 1 to 7 in the present order. The landscape entries deserve particular attention, because each differs from its portrait partner only by an _l suffix on the title resource and by swapped numbers, such as "1080 x 1350" against "1350 x 1080" and img_4_5 against img_5_4.

@@ -317,87 +317,92 @@
                 )
             add(lastUsed)
 
-            val standard =
-                PresetItem(size,
-                    if (UiUtils.isNightMode()) {
-                        // Each preset picks its image the same way: the dark variant at night, its
-                        // high-contrast form when accessibility is on, and otherwise the light
-                        // variant.
-                        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_2_3_dark_high_contrast else R.drawable.penup_canvas_img_2_3_dark
-                    } else R.drawable.penup_canvas_img_2_3_light,
-                    getString(R.string.drawing_canvas_size_standard), String.format(
-                        getString(R.string.canvas_pixel), "1080 x 1620"
-                    )
-                )
+            val standard = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_2_3_light,
+                darkImage = R.drawable.penup_canvas_img_2_3_dark,
+                highContrastImage = R.drawable.penup_canvas_img_2_3_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_standard,
+                pixelSize = "1080 x 1620"
+            )
             add(standard)
 
-            val standardLandscape =
-                PresetItem(size,
-                    if (UiUtils.isNightMode()) {
-                        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_3_2_dark_high_contrast else R.drawable.penup_canvas_img_3_2_dark
-                    } else R.drawable.penup_canvas_img_3_2_light,
-                    getString(R.string.drawing_canvas_size_standard_l), String.format(
-                        getString(R.string.canvas_pixel), "1620 x 1080"
-                    )
-                )
+            val standardLandscape = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_3_2_light,
+                darkImage = R.drawable.penup_canvas_img_3_2_dark,
+                highContrastImage = R.drawable.penup_canvas_img_3_2_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_standard_l,
+                pixelSize = "1620 x 1080"
+            )
             add(standardLandscape)
 
-            val rectangle =
-                PresetItem(size,
-                    if (UiUtils.isNightMode()) {
-                        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_9_16_dark_high_contrast else R.drawable.penup_canvas_img_9_16_dark
-                    } else R.drawable.penup_canvas_img_9_16_light,
-                    getString(R.string.drawing_canvas_size_panoramic), String.format(
-                        getString(R.string.canvas_pixel), "1080 x 1920"
-                    )
-                )
+            val rectangle = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_9_16_light,
+                darkImage = R.drawable.penup_canvas_img_9_16_dark,
+                highContrastImage = R.drawable.penup_canvas_img_9_16_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_panoramic,
+                pixelSize = "1080 x 1920"
+            )
             add(rectangle)
 
-            val rectangleLandscape =
-                PresetItem(size,
-                    if (UiUtils.isNightMode()) {
-                        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_16_9_dark_high_contrast else R.drawable.penup_canvas_img_16_9_dark
-                    } else R.drawable.penup_canvas_img_16_9_light,
-                    getString(R.string.drawing_canvas_size_panoramic_l), String.format(
-                        getString(R.string.canvas_pixel),
-                        "1920 x 1080"
-                    )
-                )
+            val rectangleLandscape = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_16_9_light,
+                darkImage = R.drawable.penup_canvas_img_16_9_dark,
+                highContrastImage = R.drawable.penup_canvas_img_16_9_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_panoramic_l,
+                pixelSize = "1920 x 1080"
+            )
             add(rectangleLandscape)
 
-            val photo = PresetItem(size,
-                if (UiUtils.isNightMode()) {
-                    if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_4_5_dark_high_contrast else R.drawable.penup_canvas_img_4_5_dark
-                } else R.drawable.penup_canvas_img_4_5_light,
-                getString(R.string.drawing_canvas_size_instagram_feed), String.format(
-                    getString(R.string.canvas_pixel), "1080 x 1350"
-                )
+            val photo = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_4_5_light,
+                darkImage = R.drawable.penup_canvas_img_4_5_dark,
+                highContrastImage = R.drawable.penup_canvas_img_4_5_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_instagram_feed,
+                pixelSize = "1080 x 1350"
             )
             add(photo)
 
-            val photoLandscape = PresetItem(size,
-                if (UiUtils.isNightMode()) {
-                    if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_5_4_dark_high_contrast else R.drawable.penup_canvas_img_5_4_dark
-                } else R.drawable.penup_canvas_img_5_4_light,
-                getString(R.string.drawing_canvas_size_instagram_feed_l),
-                String.format(
-                    getString(R.string.canvas_pixel),
-                    "1350 x 1080"
-                )
+            val photoLandscape = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_5_4_light,
+                darkImage = R.drawable.penup_canvas_img_5_4_dark,
+                highContrastImage = R.drawable.penup_canvas_img_5_4_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_instagram_feed_l,
+                pixelSize = "1350 x 1080"
             )
             add(photoLandscape)
 
-            val square =
-                PresetItem(size,
-                    if (UiUtils.isNightMode()) {
-                        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) R.drawable.penup_canvas_img_1_1_dark_high_contrast else R.drawable.penup_canvas_img_1_1_dark
-                    } else R.drawable.penup_canvas_img_1_1_light,
-                    getString(R.string.drawing_canvas_size_square), String.format(
-                        getString(R.string.canvas_pixel), "1080 x 1080"
-                    )
-                )
+            val square = createPresetItem(size,
+                lightImage = R.drawable.penup_canvas_img_1_1_light,
+                darkImage = R.drawable.penup_canvas_img_1_1_dark,
+                highContrastImage = R.drawable.penup_canvas_img_1_1_dark_high_contrast,
+                titleRes = R.string.drawing_canvas_size_square,
+                pixelSize = "1080 x 1080"
+            )
             add(square)
         }
+
+    /**
+     * Every preset picks its image the same way: the dark variant at night, its high-contrast form
+     * when accessibility is on as well, and otherwise the light variant.
+     */
+    private fun createPresetItem(
+        position: Int,
+        lightImage: Int,
+        darkImage: Int,
+        highContrastImage: Int,
+        titleRes: Int,
+        pixelSize: String
+    ): PresetItem {
+        // The accessibility setting is read only at night.
+        val image = when {
+            !UiUtils.isNightMode() -> lightImage
+            AccessibilityUtils.isAccessibilityEnabled(requireContext()) -> highContrastImage
+            else -> darkImage
+        }
+        return PresetItem(position, image, getString(titleRes),
+            String.format(getString(R.string.canvas_pixel), pixelSize)
+        )
+    }
 
     /**
      * The button can only be disabled for the custom option; for example, with a maximum of 2000,
